`StudioCollectionFragment` only works if the host supplies both its presenter and its back listener before any child fragment attaches. A list or pager that attaches earlier, for example one restored after recreation, is never connected, and its retry and back buttons stay dead. If only the back listener is set by then, attaching a child crashes. The host should be able to supply the two in any order, before or after children attach, and attached children should always get the current ones, including replacements. The pager's back button should work without either.

All the wiring of child fragments happens in `onAttachFragment`, and that callback runs once per attachment. It checks whether `backButtonCallback` is initialized and, if it is not, does nothing. The comment there says that nothing wires such a child later, and the code agrees: `setPresenter` and `setBackListener` only store their values. So a child that attaches too early stays unconnected for as long as it is attached.

There is a second fault in the same block. The guard looks at `backButtonCallback` only, but both branches then read `studioRootPresenter`, which is also `lateinit`. If the host has called `setBackListener` but not `setPresenter`, that read throws `UninitializedPropertyAccessException` in the middle of attaching a child. The comment on the property even describes this case, so the order of two unrelated setters decides between working and crashing.

Recreation is where early attachment is most likely. The framework restores child fragments while the parent is being created, so a restored list can attach before a host that supplies its objects late gets round to it. `GNBFeedFragment` and `StudioActivity` both have a branch for `StudioCollectionFragment`, and `StudioTemplateSearchFragment` builds one too, so several hosts have to get the timing right. Some of them probably do so already, but this fragment should not depend on that.

Take a restored list that attaches first, followed by `setPresenter` and then `setBackListener`. Today `onAttachFragment` finds `backButtonCallback` uninitialized and skips the list, and the two setters only assign, so `setRetryListener`, `setStudioRootPresenter` and `setContentListener` are never called on it. With the new code the attach still finds nothing to hand over, and `setPresenter` leaves the list alone because the back callback is missing. `setBackListener` then visits the attached children, and all three setters run on the list.

Now take `setBackListener` first, then a list attaching, then `setPresenter`. Today the guard passes, `setRetryListener` is called, and reading `studioRootPresenter` for the next call throws. With the new code the list is skipped at attach because the presenter is not initialized, and `setPresenter` wires it completely. In the order that works today, with both values set before the list attaches, the same three calls run in the same sequence from `onAttachFragment`.

The solution is to move the wiring of one child into its own function and call it from two directions. `onAttachFragment` calls it for the child that has just attached, and each host setter calls it for every child that is already attached. I prefer this to remembering which children were missed, because the child fragment manager already knows which children exist. A separate list of pending children would have to be kept in step with pagers that come and go.

Another option is to keep the strict order and fail with a clearer exception. That would make the mistake easier to find, but a restored child would still end up broken, and the host does not fully control when restoration happens. Checking both properties in the existing guard would remove the crash but leave the silent gap, so it is only half of the fix.

The list keeps its all-or-nothing rule: it is wired only when both the presenter and the back callback exist. Giving it the content listener alone would let a picked template open a pager before there is a presenter to hand to that pager. The pager is different, because it never uses the host's back callback. Its back button runs this fragment's own `onBackPressed`, so it can be connected immediately, and the presenter can follow when it arrives. Today the pager's button is dead until `setBackListener` has been called, although it needs nothing from that listener.

The setters can be called before the fragment is attached to anything, typically straight after `newInstance`. In that state `childFragmentManager` throws an `IllegalStateException`, so the new pass has to return early when `host` is null. Nothing is lost by that, since no child can be attached yet and later ones go through `onAttachFragment`. I check `host` rather than `isAdded` on this fragment because a fragment removed from the UI with `detach` still has a host and may still have attached children. Among the children I do filter on `isAdded`, which leaves out those that are queued but not yet attached.

One consequence is that calling either setter a second time now reaches children that are already attached, whereas today they keep the objects they were given at attach. I think this is right, because a child holding a stale presenter is the same fault in another form. It also means a child setter can run more than once with the same value. Those child methods are probably plain assignments, but it still has to be checked that none of them starts a load on every call. It should be checked as well that the list copes with receiving its presenter after its view exists.

`studioRootPresenter` and `backButtonCallback` keep their names, types and public access, and `setPresenter` and `setBackListener` keep their signatures, so hosts need no change. Code that assigns the properties directly behaves as a plain store, and only the two functions reach attached children, which the property comments should say. The class header and the comment on `studioRootPresenter` both describe the old ordering rule, so they have to be rewritten along with the code.

Tests should cover both orders of the two setters, each with a list that attaches before, between and after them, and should assert that the list ends up with the retry listener, the presenter and the content listener. A further case should call both setters on a fragment that has no host and expect no exception. For the pager, one test should attach it with neither value set and check that its back button reaches `onBackPressed`, and another should set a presenter afterwards and check that it arrives. A final case should replace the presenter while a list is attached and expect the list to receive the new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a studio collection. It places a list fragment built from its arguments in its container
- * and, when a template is picked, adds a template pager on top. The host must call `setPresenter`
- * and `setBackListener` before children attach: `onAttachFragment` wires children only once the
- * back callback exists, and it then reads the lateinit presenter. Back presses go to the current
+ * and, when a template is picked, adds a template pager on top. The host supplies its presenter
+ * and back listener through `setPresenter` and `setBackListener`, in either order and before or
+ * after children attach: `onAttachFragment` wires a child with what is known by then, and both
+ * setters wire the children that are already attached. Back presses go to the current
  * child first, then pop the pager off the child back stack. `reset` only raises a flag that the
  * host reads through `isReloadPending` or `hasLikeChanged`.
  */
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Reading this before `setPresenter` throws UninitializedPropertyAccessException, which would
-     * happen in `onAttachFragment` if the back listener was set first.
+     * Reading this before `setPresenter` throws UninitializedPropertyAccessException, so the child
+     * wiring checks for it first. Assigning it directly does not reach children that are already
+     * attached; `setPresenter` does.
      */
     lateinit var studioRootPresenter: StudioPresenter
 
@@ -91,6 +93,10 @@
 
     private lateinit var binding: FragmentStudioCollectionBinding
 
+    /**
+     * Set by `setBackListener`, which also passes it to a list that is already attached. Assigning
+     * it directly does not.
+     */
     lateinit var backButtonCallback: TaskCallback
 
     override fun trackImpression(
@@ -147,35 +153,61 @@
     /** The studio screen hands its presenter, which holds the studio model and the liked ids. */
     fun setPresenter(presenter: StudioPresenter) {
         studioRootPresenter = presenter
+        wireAttachedChildren()
     }
 
     /** The studio screen's back: the collection's back button and retry ask it to go back. */
     fun setBackListener(listener: unnamed.BackListener) {
         backButtonCallback = TaskCallback { listener.onBack() }
+        wireAttachedChildren()
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
-        // Children that attach before `setBackListener` is called get no wiring, and nothing here
-        // wires them later.
-        if (this::backButtonCallback.isInitialized) {
-            if (childFragment is StudioCollectionListFragment) {
-                childFragment.setRetryListener(backButtonCallback)
-                childFragment.setStudioRootPresenter(studioRootPresenter)
-                childFragment.setContentListener(this)
-            } else if (childFragment is StudioTemplatePagerFragment) {
-                childFragment.setStudioModelProvider(studioRootPresenter)
-                // The pager's back button runs this fragment's back handling, so it pops the pager
-                // just as a system back press would.
-                childFragment.setBackButtonCallback(
-                    object : TaskCallback {
-                        override fun execute() {
-                            onBackPressed()
-                        }
-                    },
-                )
-            }
-        }
+        // Whatever the host has not supplied yet reaches the child later, through
+        // `wireAttachedChildren`.
+        wireChild(childFragment)
+    }
+
+    /** Brings children that attached earlier up to date with what the host has supplied. */
+    private fun wireAttachedChildren() {
+        // Without a host the child manager is not available, and no child can be attached yet.
+        if (host == null) return
+        childFragmentManager.fragments
+            .filter { it.isAdded }
+            .forEach { wireChild(it) }
+    }
+
+    private fun wireChild(childFragment: Fragment) {
+        if (childFragment is StudioCollectionListFragment) {
+            wireList(childFragment)
+        } else if (childFragment is StudioTemplatePagerFragment) {
+            wirePager(childFragment)
+        }
+    }
+
+    /** The list is wired only when both host objects exist, so it never opens a pager too early. */
+    private fun wireList(list: StudioCollectionListFragment) {
+        if (!this::backButtonCallback.isInitialized) return
+        if (!this::studioRootPresenter.isInitialized) return
+        list.setRetryListener(backButtonCallback)
+        list.setStudioRootPresenter(studioRootPresenter)
+        list.setContentListener(this)
+    }
+
+    private fun wirePager(pager: StudioTemplatePagerFragment) {
+        if (this::studioRootPresenter.isInitialized) {
+            pager.setStudioModelProvider(studioRootPresenter)
+        }
+        // The pager's back button runs this fragment's back handling, so it pops the pager
+        // just as a system back press would. It needs nothing from the host.
+        pager.setBackButtonCallback(
+            object : TaskCallback {
+                override fun execute() {
+                    onBackPressed()
+                }
+            },
+        )
     }
 
     override fun onBackPressed(): Boolean {
